The location map opens at the map's default camera position. The twelve markers, which all lie in and around Berlin, start out as a tiny cluster, or off screen entirely, until the user zooms in by hand. The map should open already framed so that every marker is visible, with a little margin around them. Users who then pan or zoom should not be jumped back on a later resume.

The twelve near-identical marker statements also make it easy to mismatch a position, title or snippet. The marker data should be kept in one readable place.

Today `setUpMap` makes twelve `mMap.addMarker` calls, each on one long line. Each line builds a `LatLng` from two literals, looks up a title and a snippet resource, and attaches the `map_marker` icon. Then it installs one `OnInfoWindowClickListener`. Nothing in the method touches the camera.

So the map shows whatever camera the fragment starts with. Unless the layout sets an initial camera, which I still have to check, that is the world view. A handful of pins inside one city cannot be told apart there. The user has to find Berlin and zoom in before any marker can be tapped, and tapping is the whole purpose of this screen.

The cause is simply that no camera update is ever issued. The natural fix is to frame the camera to the markers themselves rather than to a hard-coded centre and zoom. That keeps the view correct if a location is added or moved later. `LatLngBounds.Builder` collects every marker position, and `CameraUpdateFactory.newLatLngBounds` turns the result into a camera move with a padding.

This is also the right moment to stop repeating the marker construction twelve times. If every position has to be fed into the bounds builder as well, the twelve lines would each grow further. Instead I move the data into three parallel static tables in the same order as today:
- `POSITIONS`, pairs of latitude and longitude in degrees;
- `TITLES`, the resource ids cvk, ccm, cbf and so on;
- `SNIPPETS`, the matching ids ending in 1.

A single loop then adds each marker and includes its position in the bounds. Titles still come from `getString(TITLES[n])`, so they stay exactly equal to the resource strings. The info window listener passes `marker.getTitle()` on as "laborname", and the detail page matches on that string, so this equality matters. The snippet, the icon, the marker order and the listener are unchanged.

I considered `newLatLngBounds(bounds, width, height, padding)` with the screen size from the display metrics, because it works before layout. The map fragment does not fill the screen, though: there is at least the action bar above it. The zoom would then be computed for a viewport larger than the real one, and edge markers could end up clipped.

The two-argument form uses the real map size. The map has to be laid out first, and it throws if it has no size yet. `setUpMap` can run from `onCreate`, before any layout pass, so that form cannot be called unconditionally.

The approach I take lives in a new method, `fitCameraToMarkers`. It asks the `SupportMapFragment` for its view. If that view already has a non-zero width and height, as it will when `setUpMap` runs from a later `onResume`, the method moves the camera at once. Otherwise it registers a global layout listener on the view's tree observer. The listener waits until the view has a size, removes itself, and then moves the camera.

Removing the listener matters. Otherwise every later layout pass, for example the keyboard or an info window redraw, would snap the camera back to the bounds. `removeGlobalOnLayoutListener` is deprecated on newer API levels but available on all of them, so I suppress the deprecation warning locally rather than branch on the SDK version. If the fragment's view is null, the method does nothing and the map keeps its default camera. This probably cannot happen once `getMap()` has returned a map, but it costs one check.

The padding is given in dp, as `BOUNDS_PADDING_DP` = 48, and converted with the display density. Markers then keep the same visual margin from the edge on every screen, and a pin's icon and its info window anchor are not cut off at the border. 48dp is far below half the height of any realistic map view, so the padding cannot leave a negative viewport.

The camera move happens only inside `setUpMap`. The existing null checks in `setUpMapIfNeeded` already guarantee that `setUpMap` runs at most once per activity instance. A user who pans or zooms, opens a detail page and comes back goes through `onResume` again, and their view stays as they left it. I extend the comment there to say this. I also add a sentence to the class header describing the initial framing, and I rewrite the comment above the marker loop so it describes the tables instead of twelve literal statements.

A concrete example with the current data helps. The southernmost position is knk at latitude 52.43914, and the westernmost is ksp at longitude 13.20782. The northernmost is huk at 52.589518, and the easternmost is khd at 13.591909. Under the present lines the map ignores these values and opens wherever the default camera sits. Under the new lines the bounds come out as south-west (52.43914, 13.20782) and north-east (52.589518, 13.591909). The camera zooms so that this box, plus 48dp on each side, fills the map view, roughly a city-wide view. Add a thirteenth entry to all three tables and the bounds grow to include it, with no other code to touch.

The edge cases mostly concern the tables staying in step. `POSITIONS`, `TITLES` and `SNIPPETS` must have equal length and matching order. A mismatch would pair a name with the wrong snippet or position, or throw an index exception in the loop. I keep them next to each other with a comment saying so.

A degenerate bounds with only one marker would make `newLatLngBounds` zoom in as far as it can. That does not arise with twelve distinct positions. Callers are unaffected: the screen is still reached by an intent to `Info_3_Map` from the home info screen and in the contact test, and no public name changes.

A test should pin down three things. After the map loads, the visible region contains every one of the twelve marker positions, in particular the four extremes named above. Tapping a marker's info window still starts `Info_2_FB_E3` with the marker's title as "laborname". Pausing and resuming the activity after moving the camera leaves the camera where the user put it.

@@ -2,7 +2,8 @@
  * Shows a map with twelve markers, one per location resource. Each marker is titled with the
  * location name and shows its first detail string as snippet. Tapping a marker's info window opens
  * Info_2_FB_E3 with that title as "laborname". setUpMapIfNeeded is called from both onCreate and
- * onResume, and markers are added only on the call that first gets a non-null map.
+ * onResume, and markers are added only on the call that first gets a non-null map. On that same
+ * call the camera is moved once so that all markers are in view, as soon as the map has a size.
  */
 package minolix.com;
 
@@ -11,17 +12,49 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Info_3_Map extends ActionBarActivity {
 
 	private GoogleMap mMap;
+
+	// Marker data. The three tables must have the same length and order: entry n of POSITIONS
+	// (latitude, longitude in degrees) belongs to title TITLES[n] and snippet SNIPPETS[n].
+	private static final double[][] POSITIONS = {
+		{52.5418584, 13.3384015},
+		{52.5237633, 13.3778973},
+		{52.441341, 13.3170149},
+		{52.43914, 13.45843},
+		{52.4626401, 13.3465667},
+		{52.4592328, 13.3880984},
+		{52.507328, 13.591909},
+		{52.5398448, 13.4290597},
+		{52.55012, 13.20782},
+		{52.589518, 13.309207},
+		{52.4953398, 13.4097415},
+		{52.5253531, 13.4372352}
+	};
+	private static final int[] TITLES = {
+		R.string.cvk, R.string.ccm, R.string.cbf, R.string.knk, R.string.avk, R.string.wbk,
+		R.string.khd, R.string.kpb, R.string.ksp, R.string.huk, R.string.kau, R.string.kfh
+	};
+	private static final int[] SNIPPETS = {
+		R.string.cvk1, R.string.ccm1, R.string.cbf1, R.string.knk1, R.string.avk1, R.string.wbk1,
+		R.string.khd1, R.string.kpb1, R.string.ksp1, R.string.huk1, R.string.kau1, R.string.kfh1
+	};
+
+	// Margin kept between the outermost markers and the map edge when the camera is fitted.
+	private static final int BOUNDS_PADDING_DP = 48;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +85,8 @@
             mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
             if (mMap != null) {
                 // The surrounding null checks mean setUpMap runs at most once per activity
-                // instance, so later resumes do not add the twelve markers again.
+                // instance, so later resumes do not add the markers again and do not move the
+                // camera back after the user has panned or zoomed.
                 setUpMap();
             }
         }
@@ -62,21 +96,15 @@
      * Must only be called once mMap is non-null, because every statement here dereferences it.
      */
     private void setUpMap() {
-    	// LatLng takes latitude, then longitude, in degrees. All twelve markers share the
-    	// map_marker drawable as icon and pair key xxx as title with xxx1 as snippet, as in the
-    	// first detail text of Info_2_FB_E3.
-    	mMap.addMarker(new MarkerOptions().position(new LatLng(52.5418584, 13.3384015)).title(getString(R.string.cvk)).snippet(getString(R.string.cvk1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-    	mMap.addMarker(new MarkerOptions().position(new LatLng(52.5237633, 13.3778973)).title(getString(R.string.ccm)).snippet(getString(R.string.ccm1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-    	mMap.addMarker(new MarkerOptions().position(new LatLng(52.441341, 13.3170149)).title(getString(R.string.cbf)).snippet(getString(R.string.cbf1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-    	mMap.addMarker(new MarkerOptions().position(new LatLng(52.43914, 13.45843)).title(getString(R.string.knk)).snippet(getString(R.string.knk1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-    	mMap.addMarker(new MarkerOptions().position(new LatLng(52.4626401, 13.3465667)).title(getString(R.string.avk)).snippet(getString(R.string.avk1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-    	mMap.addMarker(new MarkerOptions().position(new LatLng(52.4592328, 13.3880984)).title(getString(R.string.wbk)).snippet(getString(R.string.wbk1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-    	mMap.addMarker(new MarkerOptions().position(new LatLng(52.507328, 13.591909)).title(getString(R.string.khd)).snippet(getString(R.string.khd1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-    	mMap.addMarker(new MarkerOptions().position(new LatLng(52.5398448, 13.4290597)).title(getString(R.string.kpb)).snippet(getString(R.string.kpb1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-    	mMap.addMarker(new MarkerOptions().position(new LatLng(52.55012, 13.20782)).title(getString(R.string.ksp)).snippet(getString(R.string.ksp1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-    	mMap.addMarker(new MarkerOptions().position(new LatLng(52.589518, 13.309207)).title(getString(R.string.huk)).snippet(getString(R.string.huk1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-    	mMap.addMarker(new MarkerOptions().position(new LatLng(52.4953398, 13.4097415)).title(getString(R.string.kau)).snippet(getString(R.string.kau1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-    	mMap.addMarker(new MarkerOptions().position(new LatLng(52.5253531, 13.4372352)).title(getString(R.string.kfh)).snippet(getString(R.string.kfh1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+    	// One marker per table entry. All markers share the map_marker drawable as icon and pair
+    	// key xxx as title with xxx1 as snippet, as in the first detail text of Info_2_FB_E3.
+    	// Every position is also collected so the camera can be fitted to all markers below.
+    	LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    	for (int n = 0; n < POSITIONS.length; n++) {
+    		LatLng position = new LatLng(POSITIONS[n][0], POSITIONS[n][1]);
+    		mMap.addMarker(new MarkerOptions().position(position).title(getString(TITLES[n])).snippet(getString(SNIPPETS[n])).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+    		boundsBuilder.include(position);
+    	}
 
     	// One listener serves all markers and tells them apart only by title. Because each title
     	// is exactly getString(R.string.xxx), Info_2_FB_E3 matches its location branch and shows
@@ -94,6 +122,37 @@
 			    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 			}
 		});
+
+    	fitCameraToMarkers(boundsBuilder.build());
+    }
+
+    /**
+     * Moves the camera so that every marker lies inside the visible map. newLatLngBounds without
+     * an explicit size needs a map that has been laid out, so the move waits for the first layout
+     * pass in which the map view has a size.
+     */
+    private void fitCameraToMarkers(final LatLngBounds bounds) {
+    	final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+    	final View mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+    	if (mapView == null) {
+    		return;
+    	}
+    	if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+    		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    		return;
+    	}
+    	mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+					return;
+				}
+				// Fit only once, so later layout passes do not undo the user's panning.
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		});
     }
     
   @Override
